When every file of an upload task has finished uploading, the row in the uploading list still reads "正在上传中（3/3)". A task with no files at all reads "正在上传中（0/0)". In both cases the cancel button is already hidden, because nothing is left to upload and the task is only waiting to be published. The tip should say so. Once all files are at the uploaded state, including when there are none, the row should read "正在发布中". While files are still pending, it should keep the current count text, unchanged. This applies to all three task types in the list.

Each of the three branches in `convert` counts the files whose upload state is 2. It compares that count with a total and uses the pair in two places. It writes the pair into `progressTip` as "正在上传中（" + uploaded + "/" + total + ")". It also hides `cancel` when the two are equal. The hidden cancel and the tip disagree. The code treats equal counts as "nothing left to cancel", but the tip still says files are uploading. For a task with no media, the tip shows a 0/0 upload that never moves.

The branches already treat "uploaded equals total" as the point where the file phase is over, so the tip should follow the same test. Two states need to be told apart. One is still uploading, with a count the user can watch. The other is that all files are done and the task is being submitted. After the files are up, the task probably only sends the post itself. "正在发布中" describes that step. A bare "上传完成" could suggest the row should already have left the list.

I am putting the choice of text in one small private method on the adapter that takes the uploaded count and the total. The three branches build the exact same string today, and a second copy of the same condition in each branch would be easy to get out of step. The method uses the same `==` comparison that the cancel checks use, so tip and cancel always switch together. I considered `>=`, but the uploaded count is always a subset of the same lists that make up the total, so it cannot exceed it. Matching the cancel condition exactly is the clearer promise. The pending text stays character for character as it is, including the full-width opening bracket and the ASCII closing one, so nothing else that reads or compares this text changes.

Each branch passes the figures it already has. The old forum branch passes its `uploadedCount` and the `totalCount` summed over every block of `mAddList`. The forum upload branch passes the state-2 count over `uploadFiles` and `fujianFiles` against their combined size. The pai branch passes its count against `uploadData.fileEntityList.size()`, the same figure it uses for the cancel check. No branch needs a new calculation. The progress bar lines, the thumbnail logic and the cancel listeners stay exactly as they are.

Take an old forum task with blocks holding 2, 0 and 3 images, 4 of them at state 2. Today the tip reads "正在上传中（4/5)" and cancel is visible. After the change the result is the same, because the counts differ. Take a pai task with two files, both at state 2. Today it reads "正在上传中（2/2)" with cancel hidden. After the change it reads "正在发布中", still with cancel hidden. A forum upload task with empty `uploadFiles` and `fujianFiles` goes from "正在上传中（0/0)" to "正在发布中".

Rows are recycled, so the tip must be set on every bind in both states. The helper always returns a string, and each branch always calls `setText` with it. A row that moves from a finished task to a pending one cannot keep the publishing text. The comments beside the cancel checks say that equal counts, including 0 of 0, hide cancel. They need to mention that the tip changes in the same case, or they would describe only half of what happens.

No caller is affected. The fragment builds the adapter with the same constructor, and the click listeners use only `getAdapterContext`, which stays as it is. The new method is private.

A test should bind one task of each type in three situations: some files pending, all files at state 2, and no files. It should check that the pending case keeps the "正在上传中（x/y)" text and shows cancel. The other two should show "正在发布中" with cancel hidden. For the forum upload type, the test should include a case where only a `fujianFiles` entry is still pending, so the combined total is what decides.

@@ -50,6 +50,18 @@
     // 供点击监听器取用适配器的 Context
     public Context getAdapterContext() {
         return mContext;
+    }
+
+    /**
+     * 生成进度提示：仍有文件未上传时显示 "正在上传中（已传/总数)"；
+     * 全部文件已上传（包括没有文件的任务）时只剩发布这一步，显示 "正在发布中"。
+     * 判断条件与隐藏取消按钮的条件一致。
+     */
+    private String buildProgressTip(int uploadedCount, int totalCount) {
+        if (uploadedCount == totalCount) {
+            return "正在发布中";
+        }
+        return "正在上传中（" + uploadedCount + "/" + totalCount + ")";
     }
 
     @Override
@@ -99,9 +111,12 @@
             // 1.25 give max 300 and progress 125.
             progress.setMax((int)(task.getTotalProgress() * 100));
             progress.setProgress((int)(task.getCurrentProgress() * 100));
-            progressTip.setText("正在上传中（" + uploadedCount + "/" + totalCount + ")");
-
-            // Equal counts include a task with no files, 0 of 0, which also hides cancel.
+            // Once every file is at state 2 the tip switches from the count to the publishing
+            // text, in step with cancel being hidden below.
+            progressTip.setText(buildProgressTip(uploadedCount, totalCount));
+
+            // Equal counts include a task with no files, 0 of 0, which also hides cancel and
+            // shows the publishing tip.
             if(uploadedCount == totalCount){
                 cancel.setVisibility(View.GONE);
             } else {
@@ -144,7 +159,8 @@
             int totalCount = pageData.uploadFiles.size() + pageData.fujianFiles.size();
             progress.setMax((int)(fileTask.getTotalProgress() * 100));
             progress.setProgress((int)(fileTask.getCurrentProgress() * 100));
-            progressTip.setText("正在上传中（" + uploadedCount + "/" + totalCount + ")");
+            // A pending fujian file alone keeps the count text, since both lists make the total.
+            progressTip.setText(buildProgressTip(uploadedCount, totalCount));
 
             if(uploadedCount == totalCount){
                 cancel.setVisibility(View.GONE);
@@ -178,9 +194,10 @@
             progress.setMax((int)(task.getTotalProgress() * 100));
             progress.setProgress((int)(task.getCurrentProgress() * 100));
 
-            progressTip.setText("正在上传中（" + uploadedCount + "/" + uploadData.fileEntityList.size() + ")");
-
-            // Cancel hides when every file is at state 2, or when the list is empty.
+            progressTip.setText(buildProgressTip(uploadedCount, uploadData.fileEntityList.size()));
+
+            // Cancel hides when every file is at state 2, or when the list is empty; the tip
+            // shows the publishing text in the same cases.
             if(uploadedCount == uploadData.fileEntityList.size()){
                 cancel.setVisibility(View.GONE);
             } else {
